The red tint shown during a contract game is meant to be a screen-edge vignette, but today it is a single flat rectangle over the whole screen. At full strength it darkens the crosshair and the middle of the view just as much as the borders, so the player sees less of what they are aiming at while the edges look no more alarming. The tint should instead be strongest at the screen border and fade out toward the centre, leaving the middle clear. It should keep today's fade-in and fade-out timing and colour, and work at any window size.

Right now renderRedVignette reads the scaled window width and height, builds one colour from vignetteAlpha shifted into the top byte over the 0x440000 base, and fills the rectangle from 0,0 to w,h. That is a uniform wash. The Chinese comment above the class describes the effect as a screen-edge effect, and the overlay handlers cancel the vanilla vignette in order to replace it. Vanilla darkens the edges, so the replacement should also be an edge effect. Today it is a flat tint.

Take a typical scaled GUI of 427 by 240 with the game fully faded in. vignetteAlpha is 100, so every pixel of the screen gets 0x64440000, about 39% dark red. The pixel under the crosshair gets exactly what the corner pixel gets. That is the part I want to change: the centre should stay clear and the border should carry the tint.

The one drawing primitive the class already uses is the GuiGraphics rectangle fill that takes two corners and an ARGB colour. A real gradient could come from the vanilla vignette texture, whose location is already declared as VIGNETTE, but that needs texture blitting and shader-colour state, which the class does not touch anywhere. I would rather not lean on drawing calls whose exact shape I would have to check first. With plain fills I can build the gradient from nested frames, or rings. Each ring is four rectangles along the top, bottom, left and right edges, inset from the screen border. Rings further in get lower alpha, so the tint ramps down toward the middle. With a dozen bands on a GUI-scaled screen each band is a few pixels wide, and the steps are hard to see under a translucent red.

I make the rings disjoint, with no overlap. A ring with outer inset o and inner inset i covers the top strip from y o to i across x o to w−o, the bottom strip from h−i to h−o, and the left and right strips between them, with y running from i to h−i. The left strip spans x o to i, the right strip w−i to w−o. Because of this, no pixel is drawn twice and the alpha of a band is exactly the alpha the eye sees there. I do not have to reason about alpha compounding across layers, as I would if I stacked shrinking full rectangles.

Three numbers set the shape, and I make them named constants: the band count, the reach inward as a fraction of the shorter screen side, and a scale from vignetteAlpha to the alpha at the very edge. The base colour 0x440000 also becomes a constant, because it is now used inside a loop. The reach is a fraction of min(w, h), so the vignette keeps its proportions on wide and narrow windows. Because the fraction is 0.25, the inner inset of the last band is at most a quarter of the shorter side. It never reaches the half-way point, so the top and bottom strips cannot cross each other, and neither can left and right.

For alpha I keep vignetteAlpha as the single 0-to-100 driver, so onClientTick stays untouched: it still rises by 1 per tick and falls by 2. The edge strength becomes vignetteAlpha times 2, capped at 255. Band n then gets that edge strength times (bands − n) / bands, in integer arithmetic. Doubling is deliberate. The centre is now clear, so the border has to be stronger than the old uniform 39% to read as a warning. The cap keeps the value inside the alpha byte if the scale or the 100 ceiling ever changes.

Under the new lines, the same 427 by 240 screen at full strength looks like this. The depth is (int)(240 × 0.25) = 60, so with 12 bands each band is 5 pixels wide. Band 0 covers the outer 5 pixels at alpha 200, which is 0xC8440000, about 78%. Band 11 sits 55 to 60 pixels in at 200 × 1 / 12 = 16, which is 0x10. Everything more than 60 pixels from every edge, including the crosshair, gets no tint at all. The left strip of band 0 runs from x 0 to 5 and y 5 to 235, and the right strip from x 422 to 427.

At the very first tick of a game, vignetteAlpha is 1. The edge strength is 2. Bands 0 through 6 come out at 2 or 1, and from band 7 on the integer division gives 0. I skip zero-alpha bands rather than issue fills that draw nothing. So the fade-in starts as a faint rim and grows inward as well as brighter, which suits the effect.

There are a few edge cases. If the window reports zero or negative size, as can happen while minimised, I return early. If the shorter side is so small that depth × n / bands gives the same inset for neighbouring n, that band has zero width and I skip it, so a fill never gets inverted corners. If the depth itself comes out as 0, every band is skipped and nothing is drawn. Shifting alpha values above 127 into the top byte makes the int negative, but that is just how ARGB ints work, and the fill reads the bits.

Both callers stay as they are. onRenderOverlay still cancels the vanilla vignette during a game and draws the red one when vignetteAlpha is above 0. onPostOverlay still layers the red one over vanilla until the alpha reaches 0 after the game. Their comments, though, speak of a red fill. The class header says the handlers swap the vignette for a red fill, and the vignetteAlpha doc describes only the timing. All of those become inaccurate or incomplete, so I reword them to speak of edge bands. The shake fields, triggerShake and onCamera belong to a separate concern and I leave them alone. Tests call triggerShake with 20 and 5f, and that path does not change.

I also keep the helpers private and small: one computes a band's alpha, and one fills a frame given its outer and inner insets. Band alpha is then a pure function of vignetteAlpha and the band index, which is the part most worth pinning down. The frame helper holds the geometry in one place, so the four strips stay consistent with each other.

A test should pin down a few things. At vignetteAlpha 100, band 0 has alpha 200 and the last band has 16. At vignetteAlpha 1, bands from 7 on have alpha 0. For a 427 by 240 screen the depth is 60 and the band edges fall on multiples of 5. For any band the four rectangles do not overlap and stay inside the screen. If the test harness can capture fill calls through the stubbed GuiGraphics, it can also check that no rectangle covers the screen centre.

I keep the VIGNETTE texture constant even though the new drawing does not use it. Other code or a later texture-based version may refer to it, and removing it is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Draws a red screen tint and a camera shake on the client during a contract game. Each client
+ * Draws a red edge vignette and a camera shake on the client during a contract game. Each client
  * tick moves vignetteAlpha toward 100 while the manager reports an active game, and toward 0
- * otherwise. The overlay handlers swap the vanilla vignette for a red fill at that alpha, and keep
- * drawing it after the game ends until it fades out. triggerShake starts a shake, the tick handler
- * decays it, and the camera handler turns it into yaw and pitch offsets.
+ * otherwise. The overlay handlers swap the vanilla vignette for red bands along the screen edges,
+ * strongest at the border and fading toward the centre, and keep drawing them after the game ends
+ * until they fade out. triggerShake starts a shake, the tick handler decays it, and the camera
+ * handler turns it into yaw and pitch offsets.
  */
 package alku.crisis_contract;
 
@@ -26,8 +27,21 @@
     private static final ResourceLocation VIGNETTE =
             new ResourceLocation("textures/misc/vignette.png");
 
+    /** Number of nested frames the red vignette is built from; more bands give a smoother ramp. */
+    private static final int VIGNETTE_BANDS = 12;
+    /** How far the red vignette reaches inward, as a fraction of the shorter screen side. */
+    private static final float VIGNETTE_DEPTH = 0.25f;
+    /** Dark red base colour; the alpha byte is filled in per band. */
+    private static final int VIGNETTE_RGB = 0x440000;
     /**
-     * Ranges from 0 to 100. It rises by 1 per tick, so a full fade-in takes 100 ticks, and falls
+     * Edge alpha per point of vignetteAlpha. At full strength the outermost band is drawn at
+     * 100 × 2 = 200 and every band further in loses an equal step.
+     */
+    private static final int VIGNETTE_EDGE_SCALE = 2;
+
+    /**
+     * Ranges from 0 to 100 and scales every edge band of the red vignette. It rises by 1 per
+     * tick, so a full fade-in takes 100 ticks, and falls
      * by 2 per tick, so a fade-out from 100 takes 50.
      */
     private static int vignetteAlpha = 0;
@@ -48,7 +62,8 @@
         ContractGameManager manager = ContractGameManager.getInstance();
         if (manager.isGameActive()) {
             event.setCanceled(true);
-            // A cancelled Pre gets no Post, so the red fill is drawn here while the game runs.
+            // A cancelled Pre gets no Post, so the red edge bands are drawn here while the game
+            // runs.
             if (vignetteAlpha > 0) renderRedVignette(event.getGuiGraphics());
         }
     }
@@ -58,8 +73,8 @@
     public static void onPostOverlay(RenderGuiOverlayEvent.Post event) {
         String id = event.getOverlay().id().m_135815_();
         if (!id.contains("vignette")) return;
-        // When no game runs, the vanilla vignette draws first and this red fill is layered on top
-        // until alpha reaches 0.
+        // When no game runs, the vanilla vignette draws first and the red edge bands are layered
+        // on top until alpha reaches 0.
         if (vignetteAlpha <= 0) return;
 
         renderRedVignette(event.getGuiGraphics());
@@ -111,14 +126,45 @@
     private static void renderRedVignette(GuiGraphics g) {
         int w = mc().m_91268_().m_85445_();
         int h = mc().m_91268_().m_85446_();
+        if (w <= 0 || h <= 0) return;
 
-        // The alpha goes in the top byte over a dark red base, so alpha 100 gives 0x64440000,
-        // about 39% opaque.
-        int color = (vignetteAlpha << 24) | 0x440000;
-        g.m_280509_(0, 0, w, h, color);
+        // The tint is laid out as nested frames instead of one flat fill, so the centre of the
+        // screen stays clear. The frames do not overlap, so each pixel is covered at most once
+        // and shows exactly its band's alpha. Example: on a 427 × 240 screen the depth is 60,
+        // each of the 12 bands is 5 pixels wide, and at full strength the outer band is
+        // 0xC8440000 while the innermost is 0x10440000.
+        int depth = (int) (Math.min(w, h) * VIGNETTE_DEPTH);
+        if (depth <= 0) return;
+
+        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+            int outer = depth * band / VIGNETTE_BANDS;
+            int inner = depth * (band + 1) / VIGNETTE_BANDS;
+            // Very small screens can give zero-width bands; skip them rather than invert a fill.
+            if (inner <= outer) continue;
+
+            int alpha = bandAlpha(band);
+            if (alpha <= 0) continue;
+
+            fillFrame(g, w, h, outer, inner, (alpha << 24) | VIGNETTE_RGB);
+        }
+    }
+
+    // Alpha of one band: full edge strength at band 0, one equal step less for each band inward.
+    private static int bandAlpha(int band) {
+        int edge = Math.min(255, vignetteAlpha * VIGNETTE_EDGE_SCALE);
+        return edge * (VIGNETTE_BANDS - band) / VIGNETTE_BANDS;
     }
 
     private static Minecraft mc() {
         return Minecraft.m_91087_();
     }
+
+    // Fills the ring between an outer and an inner inset from the screen border. The top and
+    // bottom strips span the full ring width; the side strips fill only the gap between them.
+    private static void fillFrame(GuiGraphics g, int w, int h, int outer, int inner, int color) {
+        g.m_280509_(outer, outer, w - outer, inner, color);         // top
+        g.m_280509_(outer, h - inner, w - outer, h - outer, color); // bottom
+        g.m_280509_(outer, inner, inner, h - inner, color);         // left
+        g.m_280509_(w - inner, inner, w - outer, h - inner, color); // right
+    }
 }
